The two setup methods of the recommended videos fragment, initViews and initData, are hard to read. Each is mostly taken up by the full handling of later events: a tap on a row in one, the start, success and failure of a load in the other. The setup itself is a few lines lost among deeply nested callbacks. Setup should read as setup, and the reaction to a tap and to a load result should each be easy to find. What the user sees, what is reported and what is requested must stay exactly as today.

The fragment has two methods that are supposed to prepare it. initViews finds the list, creates the adapter and attaches it, and initData creates the provider. Both then go on to spell out, in place, everything that happens later: what a tap on a row does, and what the start, success and failure of a load do. The reader who wants to know how the screen is wired has to scroll through code that does not run during wiring at all.

The cause is simply that both callbacks are anonymous classes written as arguments. In initData the provider is created in one statement, and the call that registers the listener then runs on through three overridden methods. The decision about a failed load sits inside an if, inside a method, inside a class body, inside a call, inside initData. That is a lot of nesting for a choice between two view states.

The tap handler has a second awkwardness. It does three different jobs in one body: it reports the click event, it picks the tapped video out of the provider's list, and it replaces this screen with a new player. The last job is itself a pair of calls that belong together, PlayVideoActivity.enterActivity followed by finish on the current activity. Nothing names that pair, so only the comment above finish tells the reader that the two are one step.

I want each callback to be a named private inner class, so that initViews and initData register it in one line. RecommendVideoClickListener holds the reaction to a tap, and RecommendVideoLoadListener holds the reaction to a load. The names tell the reader of the setup methods what is being attached, and the bodies can be read on their own, with one level of nesting fewer. The enter-and-finish pair becomes a private method, switchToVideo, next to fillData.

The obvious alternative is to let the fragment implement both listener interfaces and pass this. I decide against it, because onItemClick, onBefore, onSuccess and onFailure would then become public methods of the fragment, callable by anyone holding an instance. Names as general as onSuccess also say little on a class that has several duties. Private inner classes keep the outward shape of the fragment as it is.

Another option is to keep the anonymous classes but store them in fields. That gets them out of the setup methods too, but it puts the longest code of the class among the field declarations, ahead of everything that explains it. It would also share one listener object across repeated calls of initData, where today each call makes a fresh one. With inner classes, each setup call still creates its own listener, exactly as now.

The inner classes must not be static. They call showLoading, hideLoading, showNetworkAnomaly, fillData and getActivity on the fragment, and they read mRecommendVideoDataProvider. An inner class with an enclosing instance reaches all of these just as the anonymous classes do. The provider is still read at the moment of the tap, not captured when the listener is created, so it does not matter for the tap whether initViews or initData runs first. The lifetime of the reference to the fragment does not change either.

Take a tap on position 2 when the provider holds five videos. Today the handler reports playvideo_recommend_videos_click, fetches the element at index 2, opens the player with its id, name, path, picture URL and game name, and finishes the activity. After the change the same event is reported first, the same index is fetched, and that video is passed to switchToVideo, which makes the same enterActivity call with the same arguments in the same order and then finishes the activity. The user lands on the same player.

For the load, take a failure where failureType.hasCache() returns true. Now, only hideLoading runs and the list keeps its rows. If it returns false, showNetworkAnomaly runs and hideLoading does not. Both outcomes carry over untouched, because the condition and its branches move as they are. On success, fillData still comes before hideLoading; that order matters, since it keeps an empty list from being shown for a moment, and the comment saying so goes along with it.

I could be tempted to fold the success path and the cached failure path together, since both end in hideLoading. I leave them apart. One fills the rows and the other deliberately does not, and a shared helper with a flag would be harder to follow than two short methods. Likewise I leave the lookup of the tapped video in the click listener, because the remark that the position indexes the same list the adapter was given belongs next to that lookup.

Two comments need attention. The class header says that the provider reports back through the listener set in initData. That would still be roughly true, but a reader following it would find only a registration there, so it should name the load listener instead. The remark in loadData that the result arrives later through the listener has the same weakness, and pointing it at the class by name saves a search. The header's rule that initData must run before loadData stays valid, because the provider is still created there.

As for the rest of the program, another player fragment creates this one through its no-argument constructor and keeps it in a field. That constructor is not involved, and everything new is private, so nothing there has to move. No new import is required either: AdapterView, Video, ILoadDataEventListener and HttpRequestFailureType are all in use in the code being rearranged. The one thing I would still check by compiling is that the base fragment has no method named switchToVideo taking a Video, which is unlikely.

The request itself is out of scope. The videoId parameter, the page name video-detailRec.html and the 0 passed with it all remain as they stand, and so does the event name sent on a tap, since the reporting side probably groups by that text. A readability change is no reason to touch strings that something outside the app may depend on.

A test worth having would pin the order of effects, not the structure. For the tap: the event is reported, the player opens for the video at the tapped index, and the activity is finishing afterwards. For the load: onBefore shows the loading view, onSuccess leaves the adapter with the provider's list and the loading view hidden, a failure with cache only hides the loading view, and a failure without cache shows the network error. All of these hold before and after, so the same test can guard the rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Lists the videos recommended for one video, and on a tap opens the player for the tapped video
  * and closes the current activity. The video id comes from the fragment arguments and is sent as
- * the request parameter. The provider reports back through the listener set in initData, which
+ * the request parameter. The provider reports back through RecommendVideoLoadListener, which
  * toggles the loading view and fills the list adapter. initData must run before loadData, because
  * loadData uses the provider created there. handleRefresh reruns the same request.
  */
@@ -65,51 +65,13 @@
         mRecommendVideoListView = (ListView) getActivity().findViewById(R.id.lv_recommend_video_list);
         mListVideoDefaultAdapter = new ListVideoDefaultAdapter(getActivity());
         mRecommendVideoListView.setAdapter(mListVideoDefaultAdapter);
-        mRecommendVideoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MobclickAgent.onEvent(getActivity(), "playvideo_recommend_videos_click");
-                // The tapped position indexes the provider's list directly. This is the same list
-                // handed to the adapter in fillData, so the two must stay in step.
-                Video video = mRecommendVideoDataProvider.getRecommendVideos().get(position);
-                PlayVideoActivity.enterActivity(getActivity(),video.getId(),video.getVideoName(),video.getVideoPath(),video.getPictureURL(),
-                        video.getGameName());
-                // Finishing here makes the new player replace this screen rather than stack on top
-                // of it.
-                getActivity().finish();
-            }
-        });
+        mRecommendVideoListView.setOnItemClickListener(new RecommendVideoClickListener());
     }
 
     @Override
     protected void initData() {
         mRecommendVideoDataProvider = new RecommendVideoDataProvider();
-        mRecommendVideoDataProvider.setLoadDataEventListener(new ILoadDataEventListener() {
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess() {
-                // The rows are filled before the loading view is hidden, so the list is never
-                // shown empty after a successful load.
-                fillData();
-                hideLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content, HttpRequestFailureType failureType, JSONObject result) {
-                // When the failure type reports cached data, only the loading view is hidden and
-                // the list keeps what it shows. Otherwise the network error view replaces the
-                // content.
-                if (failureType.hasCache()) {
-                    hideLoading();
-                } else {
-                    showNetworkAnomaly();
-                }
-            }
-        });
+        mRecommendVideoDataProvider.setLoadDataEventListener(new RecommendVideoLoadListener());
     }
 
     @Override
@@ -117,7 +79,7 @@
         RequestParams params = new RequestParams();
         params.put("videoId",mVideoId);
 
-        // The result arrives later through the listener, not as a return value.
+        // The result arrives later through RecommendVideoLoadListener, not as a return value.
         mRecommendVideoDataProvider.loadData("video-detailRec.html",0,params);
     }
 
@@ -126,6 +88,14 @@
         // ListView rebind its rows.
         mListVideoDefaultAdapter.setmVideos(mRecommendVideoDataProvider.getRecommendVideos());
         mListVideoDefaultAdapter.notifyDataSetChanged();
+    }
+
+    private void switchToVideo(Video video){
+        PlayVideoActivity.enterActivity(getActivity(),video.getId(),video.getVideoName(),video.getVideoPath(),video.getPictureURL(),
+                video.getGameName());
+        // Finishing here makes the new player replace this screen rather than stack on top
+        // of it.
+        getActivity().finish();
     }
 
     @Override
@@ -143,4 +113,49 @@
             loadData();
         }
     }
+
+    /**
+     * Reports a tap on a recommended video and switches to the player for it.
+     */
+    private class RecommendVideoClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MobclickAgent.onEvent(getActivity(), "playvideo_recommend_videos_click");
+            // The tapped position indexes the provider's list directly. This is the same list
+            // handed to the adapter in fillData, so the two must stay in step.
+            switchToVideo(mRecommendVideoDataProvider.getRecommendVideos().get(position));
+        }
+    }
+
+    /**
+     * Shows the progress and the outcome of a load of the recommended videos.
+     */
+    private class RecommendVideoLoadListener implements ILoadDataEventListener {
+
+        @Override
+        public void onBefore() {
+            showLoading();
+        }
+
+        @Override
+        public void onSuccess() {
+            // The rows are filled before the loading view is hidden, so the list is never
+            // shown empty after a successful load.
+            fillData();
+            hideLoading();
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content, HttpRequestFailureType failureType, JSONObject result) {
+            // When the failure type reports cached data, only the loading view is hidden and
+            // the list keeps what it shows. Otherwise the network error view replaces the
+            // content.
+            if (failureType.hasCache()) {
+                hideLoading();
+            } else {
+                showNetworkAnomaly();
+            }
+        }
+    }
 }
